Quick searches always come back as up to four overflow hashtags, however long they are. The selection favours short hashtags, yet a caller with a narrow row cannot say how much text it has room for, so it has to trim the result itself or let it overflow. Let a caller ask for quick searches that fit within a given number of characters of raw hashtag text in total, still shortest first and never more than four. If not even the shortest one fits, the result is an empty list. Callers that state no limit must get what they get today.

The quick search selection drops the first four suggested hashtags, sorts what is left by raw length and returns at most `MAXIMUM_SUGGESTED_PUBLIC_GROUPS` of it. The only limit is a count. Sorting by length suggests that these are probably meant for a place where horizontal room is scarce, but nothing in the selection ever looks at how much text the chosen hashtags add up to. The cause is simply that `suggestedQuickSearches()` takes no argument and the final `subList` is bounded only by `Math.min` of four and the list size.

Take overflow hashtags whose raw text is music, art, photography, gaming and travel. Sorted, they are art, music, gaming, travel, photography, with lengths 3, 5, 6, 6 and 11. Today the result is the first four, which is 20 characters. A caller with room for 15 gets all four anyway and has to work out for itself which to drop. With a budget of 15, art leaves 12, music leaves 7 and gaming leaves 1, then travel needs 6 and does not fit, so the result is art, music, gaming.

The other telling input is a single long overflow hashtag. If photography is the only one left after the first four, it is returned today regardless of its 11 characters. With a budget of 11 it is still returned, because the comparison only rejects a length greater than what remains. With a budget of 10 the list is empty. That is the honest answer: the caller asked for what fits, and nothing does, so it should not receive an oversized entry as a consolation.

I want this as a second form of `suggestedQuickSearches` that takes the budget, with the existing form handing over to it. Both then share the same promise wiring and the same sort, so the two cannot drift apart in which hashtags they skip or how ties are ordered. A separate method with its own listener would duplicate the success and failure forwarding for no gain.

I considered a limit on the length of each hashtag instead. It would be easier to apply, but it answers a different question: four hashtags that are each acceptable can still be too wide together. I also considered letting the caller choose the maximum count, since the four is already a constant here. That leaves the caller guessing, because the right count depends on lengths it only learns once the promise resolves. A total matches the actual constraint, and the count of four stays as a ceiling on top of it.

The existing order makes the selection simple. Because the list is ascending by length when the budget is applied, taking hashtags from the front until one does not fit gives the largest number that can fit. Everything after the first misfit is at least as long, so there is no reason to keep looking past it. This is why the budget has to be applied after `Collections.sort` and not before it. I put the counting in its own small helper, so the sorting method still ends in one `ImmutableList.copyOf` of a leading `subList`.

Callers with no limit need to get exactly what they get today, so the form without an argument passes `NO_CHARACTER_BUDGET`, which is `Integer.MAX_VALUE`. The helper recognises that value and returns the plain count of up to four without reading any hashtag. Relying on the number merely being huge would almost work, but it would read raw text in cases where the sort does not, such as a lone overflow hashtag. Skipping that keeps the old path free of any new way to fail. The constant stays private, since a caller without a limit already has the form that takes no argument.

A budget may well come from a measured width, so zero or a negative number is plausible when a view has no room yet. I do not want to throw for that. Any hashtag with text in it is longer than such a budget, so the loop stops at once and the promise resolves with an empty list. Counting down from the budget, instead of adding lengths up, also means the running value cannot overflow: a length is only subtracted once it is known to fit.

The unit needs to be spelled out. The budget counts characters of `getRawHashtag()`, the same measure the sort uses, and not pixels or whatever prefix and spacing a view puts around each entry. This class has no knowledge of fonts or layout, so the caller has to allow for those, and the comment on the new form should say so. The description at the top of the file should mention the budget too, as it currently presents four as the only limit.

Little else has to change. The case of four or fewer hashtags returns an empty list before any sorting, and that is right under any budget. Failures pass through the same listener. The public group list view model uses `suggestedSearches()`, which I leave alone, so the full suggestion list is unaffected.

Tests should pin the 15-character example with its order, an exact fit at 11 and a miss at 10 for the lone long hashtag, and an empty result for zero and for a negative budget. One case with a generous budget, say 100, should confirm that no more than four come back. Another should check that the form without a budget still returns art, music, gaming, travel for the first example. A failed fetch should fail the budgeted promise as well.

@@ -3,7 +3,8 @@
  * the list cached by IPublicGroupManager when there is one. Otherwise it listens on a single
  * shared fetch, so calls made while a fetch is pending share one request. suggestedQuickSearches
  * builds on suggestedSearches by dropping the first four hashtags and returning up to four of the
- * rest, shortest first.
+ * rest, shortest first. A caller with limited room can also pass a character budget, and then
+ * only as many of those hashtags are returned as fit within it together.
  */
 package lynx.remix.chat;
 
@@ -25,6 +26,11 @@
 public class SuggestedPublicGroupsManager {
     public static final int MAXIMUM_SUGGESTED_PUBLIC_GROUPS = 4;
     public static final int TOP_SUGGESTIONS_TO_IGNORE = 4;
+
+    /**
+     * Budget that stands for no limit on the text, leaving only the maximum number of hashtags.
+     */
+    private static final int NO_CHARACTER_BUDGET = Integer.MAX_VALUE;
 
     private final IPublicGroupManager publicGroupManager;
 
@@ -74,12 +80,25 @@
 
     // Removes top 4 features hashtags and then returns the smallest overflow hashtags.
     public Promise<List<SuggestedHashtag>> suggestedQuickSearches() {
+        return suggestedQuickSearches(NO_CHARACTER_BUDGET);
+    }
+
+    /**
+     * Makes the same selection as {@link #suggestedQuickSearches()}, but keeps only the shortest
+     * hashtags that fit within the given budget together. The list is empty when not even the
+     * shortest one fits, which includes a budget of zero or less.
+     *
+     * @param characterBudget the most characters the raw hashtags may add up to. Any prefix or
+     *                        spacing that a view puts around them is not counted, so the caller
+     *                        has to allow for it.
+     */
+    public Promise<List<SuggestedHashtag>> suggestedQuickSearches(int characterBudget) {
         return Promise.run((promise) -> {
             suggestedSearches().add(new PromiseListener<List<SuggestedHashtag>>() {
 
                 @Override
                 public void succeeded(List<SuggestedHashtag> suggestedHashtags) {
-                    promise.resolve(sortedOverflowSuggestions(suggestedHashtags));
+                    promise.resolve(sortedOverflowSuggestions(suggestedHashtags, characterBudget));
                 }
 
                 @Override
@@ -90,7 +109,7 @@
         });
     }
 
-    private List<SuggestedHashtag> sortedOverflowSuggestions(List<SuggestedHashtag> hashtags) {
+    private List<SuggestedHashtag> sortedOverflowSuggestions(List<SuggestedHashtag> hashtags, int characterBudget) {
         // Four or fewer hashtags leave no overflow, so the result is an empty list.
         if (ListUtils.size(hashtags) <= TOP_SUGGESTIONS_TO_IGNORE) {
             return Lists.newArrayList();
@@ -100,7 +119,32 @@
         // The comparator subtracts raw hashtag lengths, so the sort is ascending. Collections.sort
         // is stable, so hashtags of equal length keep their original order.
         Collections.sort(sortedOverflowSuggestions, (o1, o2) -> o1.getRawHashtag().length() - o2.getRawHashtag().length());
-        // Now that the overflow list is sorted, pick the smallest hashtags up to 4.
-        return ImmutableList.copyOf(sortedOverflowSuggestions.subList(0, Math.min(MAXIMUM_SUGGESTED_PUBLIC_GROUPS, sortedOverflowSuggestions.size())));
+        // Now that the overflow list is sorted, pick the smallest hashtags up to 4, as far as the
+        // budget allows.
+        return ImmutableList.copyOf(sortedOverflowSuggestions.subList(0, countWithinBudget(sortedOverflowSuggestions, characterBudget)));
+    }
+
+    /**
+     * Counts how many hashtags to take from the front of a list that is sorted by ascending
+     * length, up to the maximum number of suggestions.
+     */
+    private int countWithinBudget(List<SuggestedHashtag> sortedHashtags, int characterBudget) {
+        int maximumCount = Math.min(MAXIMUM_SUGGESTED_PUBLIC_GROUPS, sortedHashtags.size());
+        if (characterBudget == NO_CHARACTER_BUDGET) {
+            return maximumCount;
+        }
+
+        int remainingCharacters = characterBudget;
+        int count = 0;
+        while (count < maximumCount) {
+            int length = sortedHashtags.get(count).getRawHashtag().length();
+            // Every later hashtag is at least as long, so none of them can fit either.
+            if (length > remainingCharacters) {
+                break;
+            }
+            remainingCharacters -= length;
+            count++;
+        }
+        return count;
     }
 }
